Feed crosses a Parcel on its way to the video gallery screen, and all twenty of its values are identified only by their position. The writing side and the reading side have to agree line for line. If they drift apart, two strings can trade places without any error, or every later value is read from the wrong spot. Make the parcelled form of Feed independent of order, so that a slip in one field stays in that field. A round trip must still return exactly what it returns today, including null authors and null videos.

The Parcel constructor and writeToParcel are two lists of twenty calls that mirror each other. One writes a long, an int, a long, then a run of strings, and the other reads the same sequence back. Nothing in the Parcel says which value belongs to which field; the only link is that the nth read matches the nth write. The comment above the constructor says as much, and the class comment asks for the two to keep one field order.

As the lines stand today, the two lists do agree, so a Feed survives the trip intact. What I am dealing with is therefore a fragile arrangement and not a wrong result. It is fragile in a particularly quiet way: title, content, link, applink and image are five consecutive strings, and further down blogTitle, nick, sourceLinkTitle and sourceLinkHref are four more. Exchanging any two neighbours on one side compiles, runs and throws nothing.

A type mismatch is worse than a swap. Suppose someone adds an int after docTypeId on the writing side and forgets the reading side. With id 42, docTypeId 3, the new int 5 and categoryId 7, the Parcel holds 42, 3, 5, 7. The reader takes 42 and 3 correctly, then readLong for categoryId consumes the 5 together with the low half of the 7. On a little-endian device that gives 30064771077 instead of 7, and title starts reading at the leftover half of the long. Everything after that is noise.

What I want is for each value to carry its own name. Android already has a container for that which can be written to a Parcel: Bundle. If writeToParcel fills a Bundle under one key per field and writes that Bundle, and the constructor reads the Bundle and asks for each key, the order of the lines stops mattering. In the example above, the extra int sits under a key nobody asks for, and categoryId is still 7.

I considered keeping the positional format and writing a small numeric tag before each value, with a loop and a switch on the reading side. That also removes the order dependency, but an unknown tag would need a stored length to be skippable, so I would be rebuilding by hand what Bundle does. Another option is a version number at the front, but that only detects a mismatch if the person who causes it remembers to raise the number. Bundle is the smallest thing that solves the actual problem.

The keys become private constants, shared by both sides. With literals, a typo on one side would lose a field silently, which is much the same kind of fault I am trying to get rid of. With constants, a misspelt name does not compile. The remaining trap is two constants holding the same text, because then the second put would overwrite the first, so I state in a comment that the names have to be distinct.

Class loading needs care. The videos are Parcelable objects of our own class, and a Bundle stores the class name of each one and looks it up on reading. Reading with no loader falls back to the framework's, which does not know Video, and the lookup would fail with a BadParcelableException. The present code avoids this by naming Video.CREATOR directly. I therefore pass Feed.class.getClassLoader() to readBundle, which can find Video because Feed itself refers to it.

The videos field is declared as List<Video>, while putParcelableArrayList only takes an ArrayList. A cast would probably work for a list built by the JSON parser or by the Parcel constructor, but it would rest on a promise the field's type does not make. Copying into a new ArrayList costs a few references and holds for any list. The copy lives only until the Bundle has been written, and the field itself is untouched.

Null has to survive too. Today createStringArray and createTypedArrayList both hand back null when null was written. A Bundle does the same for a null array or a null list, provided I do not call the ArrayList copy constructor on null, so the video line tests for it first. An empty list stays an empty list, and what comes back is an ArrayList in both designs. Null strings also come back as null. This matters to callers: VideoGalleryActivity asks the gallery for getVideos().size(), so a feed with three videos must still arrive with three.

The booleans get simpler. At present hot and main are written as the byte 1 or 0 and read back by comparing with 1. Bundle has putBoolean and getBoolean, so that encoding and its two comments can go. A feed with hot true and main false goes out as 1 then 0 today and returns as true and false; with the keys it goes out under "hot" and "main" and returns as the same pair.

Failure on one field is now contained. A missing key yields null, 0 or false, and a value of the wrong type makes the Bundle getter log a warning and return that same default, leaving the other nineteen alone. A Bundle also records its own length, so whatever follows the Feed in an enclosing Parcel is still found in the right place, even if the two sides disagree about what is inside.

The price is size. Twenty short keys with their type markers come to several hundred bytes, and each video now brings its class name along. Next to an HTML body in content that is small, and one Feed is sent per opened gallery as far as the class comment suggests. I accept it. I keep the keys readable instead of cutting them to single letters, since the saving would not be worth the loss in clarity.

The bytes in the Parcel do change, so a Parcel written by the old code cannot be read by the new. Parcel is meant for passing objects around a running system and not for storage, and both ends here are the same class in the same app. It still has to be checked that nothing marshals a Feed to disk, though I think that is unlikely. The constructor's signature and the values it produces stay as they are, so callers have nothing to adapt.

A test should fill a Feed with a different value in every field, write it to a Parcel, rewind, and compare all twenty getters, since distinct values are what expose a shared key or a crossed pair. A second case should use null authors and null videos and expect null from both. A third should write an int straight after the Feed and read it back, to pin down that the Feed consumes exactly its own part. These need a real Parcel, so they belong on a device or in an environment that simulates one. The comments that describe the byte encoding and the required order must change along with the code.

@@ -1,25 +1,50 @@
 /*
- * Holds one feed document and carries all twenty of its fields through a Parcel. Booleans travel
- * as a single byte, the authors as a string array, and the videos as a typed list rebuilt by
- * Video.CREATOR. rateTotal is the only field with a setter; every other field gets its value from
+ * Holds one feed document and carries all twenty of its fields through a Parcel. They travel in a
+ * Bundle, each under its own key, so neither side depends on the order of the other.
+ * rateTotal is the only field with a setter; every other field gets its value from
  * the Parcel or by reflection.
  */
 package ru.pelrorex.api.model.feed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelrorex.api.model.video.Video;
 
 /**
  * A document of a feed (news, material, blog post, gallery) and, once loaded, its content. Parcelled
- * for the video gallery screen, so writeToParcel and the Parcel constructor keep one field order.
+ * for the video gallery screen; writeToParcel and the Parcel constructor share one key per field.
  */
 public class Feed implements Parcelable {
+
+    // Names of the values inside the Parcel, unrelated to the JSON keys. Each must be distinct:
+    // a repeated name would make one field overwrite another.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DOC_TYPE_ID = "docTypeId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_APPLINK = "applink";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_POSTED_TIME = "postedTime";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_COMMENT_COUNT = "commentCount";
+    private static final String KEY_HOT = "hot";
+    private static final String KEY_MAIN = "main";
+    private static final String KEY_RATE_TOTAL = "rateTotal";
+    private static final String KEY_BLOG_TITLE = "blogTitle";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_SOURCE_LINK_TITLE = "sourceLinkTitle";
+    private static final String KEY_SOURCE_LINK_HREF = "sourceLinkHref";
+    private static final String KEY_AUTHORS = "authors";
+    private static final String KEY_VIDEOS = "videos";
 
     private long id;
     private int docTypeId;
@@ -52,60 +77,61 @@
     private List<Video> videos;
 
     /**
-     * The Parcel holds no field names, so each read takes the next value of its type. Swapping two
-     * string reads silently exchanges their values, and a type mismatch shifts every later read.
+     * Each value is looked up by its key, so the order of the reads carries no meaning. A key that
+     * is missing or holds another type leaves null, 0 or false in that one field.
      */
     protected Feed(Parcel in) {
-        id = in.readLong();
-        docTypeId = in.readInt();
-        categoryId = in.readLong();
-        title = in.readString();
-        content = in.readString();
-        link = in.readString();
-        applink = in.readString();
-        image = in.readString();
-        postedTime = in.readLong();
-        contentType = in.readString();
-        commentCount = in.readInt();
-        // Any byte other than 1 reads as false; writeToParcel writes only 1 or 0.
-        hot = in.readByte() == 1;
-        main = in.readByte() == 1;
-        rateTotal = in.readInt();
-        blogTitle = in.readString();
-        nick = in.readString();
-        sourceLinkTitle = in.readString();
-        sourceLinkHref = in.readString();
-        // createStringArray returns null when writeStringArray was given null, because that case
-        // writes a length of -1.
-        authors = in.createStringArray();
-        // Must stay last, to match writeTypedList at the end of writeToParcel. A null list comes
-        // back as null.
-        videos = in.createTypedArrayList(Video.CREATOR);
+        // Without this loader the Bundle would search only framework classes and not find Video.
+        Bundle values = in.readBundle(Feed.class.getClassLoader());
+        id = values.getLong(KEY_ID);
+        docTypeId = values.getInt(KEY_DOC_TYPE_ID);
+        categoryId = values.getLong(KEY_CATEGORY_ID);
+        title = values.getString(KEY_TITLE);
+        content = values.getString(KEY_CONTENT);
+        link = values.getString(KEY_LINK);
+        applink = values.getString(KEY_APPLINK);
+        image = values.getString(KEY_IMAGE);
+        postedTime = values.getLong(KEY_POSTED_TIME);
+        contentType = values.getString(KEY_CONTENT_TYPE);
+        commentCount = values.getInt(KEY_COMMENT_COUNT);
+        hot = values.getBoolean(KEY_HOT);
+        main = values.getBoolean(KEY_MAIN);
+        rateTotal = values.getInt(KEY_RATE_TOTAL);
+        blogTitle = values.getString(KEY_BLOG_TITLE);
+        nick = values.getString(KEY_NICK);
+        sourceLinkTitle = values.getString(KEY_SOURCE_LINK_TITLE);
+        sourceLinkHref = values.getString(KEY_SOURCE_LINK_HREF);
+        // A null array or a null list comes back as null.
+        authors = values.getStringArray(KEY_AUTHORS);
+        videos = values.getParcelableArrayList(KEY_VIDEOS);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeInt(docTypeId);
-        dest.writeLong(categoryId);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(link);
-        dest.writeString(applink);
-        dest.writeString(image);
-        dest.writeLong(postedTime);
-        dest.writeString(contentType);
-        dest.writeInt(commentCount);
-        // true is written as 1 and false as 0, the values the constructor compares against.
-        dest.writeByte(hot ? (byte) 1 : (byte) 0);
-        dest.writeByte(main ? (byte) 1 : (byte) 0);
-        dest.writeInt(rateTotal);
-        dest.writeString(blogTitle);
-        dest.writeString(nick);
-        dest.writeString(sourceLinkTitle);
-        dest.writeString(sourceLinkHref);
-        dest.writeStringArray(authors);
-        dest.writeTypedList(videos);
+        Bundle values = new Bundle();
+        values.putLong(KEY_ID, id);
+        values.putInt(KEY_DOC_TYPE_ID, docTypeId);
+        values.putLong(KEY_CATEGORY_ID, categoryId);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_CONTENT, content);
+        values.putString(KEY_LINK, link);
+        values.putString(KEY_APPLINK, applink);
+        values.putString(KEY_IMAGE, image);
+        values.putLong(KEY_POSTED_TIME, postedTime);
+        values.putString(KEY_CONTENT_TYPE, contentType);
+        values.putInt(KEY_COMMENT_COUNT, commentCount);
+        values.putBoolean(KEY_HOT, hot);
+        values.putBoolean(KEY_MAIN, main);
+        values.putInt(KEY_RATE_TOTAL, rateTotal);
+        values.putString(KEY_BLOG_TITLE, blogTitle);
+        values.putString(KEY_NICK, nick);
+        values.putString(KEY_SOURCE_LINK_TITLE, sourceLinkTitle);
+        values.putString(KEY_SOURCE_LINK_HREF, sourceLinkHref);
+        values.putStringArray(KEY_AUTHORS, authors);
+        // Bundle takes only an ArrayList, while the field may hold any List.
+        values.putParcelableArrayList(KEY_VIDEOS,
+                videos == null ? null : new ArrayList<>(videos));
+        dest.writeBundle(values);
     }
 
     @Override
